On the account login dialog, stored accounts can only be reached through the arrow drop-down. Typing in the username field does the opposite of helping: every keystroke closes the list. Users with several saved accounts have to clear the field, open the arrow and scroll.

While the user types a username, the dialog should offer the stored accounts whose username starts with the typed text, ignoring case, and picking one should fill in both fields as it does today. The arrow should still list every stored account. Filling in an account, emptying the field, or moving to the password field should close the suggestions.

Right now the username TextWatcher does three things on every change. It toggles the clear icon, it hides accountListView and resets the arrow drawable to "dy_sdk_login_arrow_down", and it empties the password field. The only way to open the list is the arrow click handler. That handler calls showAccounts, which builds an AccountAdapter over mAccountList the first time and afterwards only calls notifyDataSetChanged. So the stored accounts are always shown as one unfiltered list, and the text the user types is used only for setCurrentAccount.

The weakness follows from that. The text already in the username field is the best hint about which stored account the user wants, yet the dialog throws the list away as soon as that hint appears. A small lookup across the stored accounts would save the user from opening and scanning the drop-down.

I keep two lists. mAccountList stays the full set of stored accounts, filled by initData and shrunk by the delete handler. A new mShownAccounts holds what the drop-down currently lists, and it is the list handed to the adapter. The adapter keeps the list reference it is built with, since the existing code relies on notifyDataSetChanged after mAccountList changes. So refilling mShownAccounts in place and notifying is enough. I don't need a second adapter or any change to AccountAdapter.

I also considered filtering inside the adapter. AccountAdapter lives elsewhere and I don't want to change its contract. Another option is to clear and refill mAccountList itself, but then the full set would be lost after the first filter and the arrow could no longer show everything. Keeping the filter in this class, over a separate list, is the smallest change that keeps both behaviours.

showAccounts now takes a prefix and returns how many accounts it lists. It first refills mShownAccounts through a new filterAccounts helper. An empty prefix keeps every account. Otherwise it keeps those whose username starts with the prefix, compared case-insensitively with regionMatches, in stored order. After that it builds or refreshes the adapter exactly as before and still passes the current field text to setCurrentAccount. regionMatches returns false when the prefix is longer than the username, and I skip null usernames, so the filter never throws on odd records. The arrow handler calls showAccounts with an empty string, so opening from the arrow still lists every stored account regardless of what is typed. Its existing guarantee also holds: mAccountAdapter is non-null before updateListView runs.

The hard part is telling typing apart from code writing into the field. Both the item click handler and initData call setText on usernameEditText. Once the watcher is registered, the item click would otherwise trigger a new filtering pass, and the list would reopen showing the single account just picked. The hasFocus check in the watcher is not enough here, because the username field may well have focus when an item is tapped. So I add a boolean mFillingAccount.

A new fillAccount method raises that flag in a try/finally around the two setText calls, then moves both cursors to the end. Both places that prefill the form go through it. While the flag is up, the watcher behaves exactly as it does today: it collapses the list, resets the arrow and clears the password. The username therefore still has to be set before the password. I move the comment explaining that ordering into fillAccount, and I reword the initData comment, which used to refer to the item click handler's reasoning.

For user typing, the watcher only opens the list when four things hold: the flag is down, the text is non-empty, there is at least one stored account, and showAccounts returns a positive count. In that case it calls updateListView, makes the list visible and sets the up arrow, mirroring the arrow handler. In every other case it collapses as before. The watcher still clears the password field afterwards, which the old lines did on every username change, so a stale password never sits under a changed username.

One special case: when the only match is exactly the typed username, the list would just repeat what is already in the field. I treat that as no match and collapse. That comparison is case-sensitive on purpose. If someone typed "PLAYER01" while "player01" is stored, offering the stored spelling is still useful. An empty field, for example after the clear icon or after deleting the account that was typed in, also collapses rather than listing everything. Only the arrow should pop up the full list.

Deletion has to keep both lists in step. The delete handler already removes the record from AccountStore, from the saved accounts and from mAccountList. It must now also remove it from mShownAccounts, because that is what the adapter renders. Without that, a deleted account could linger as a suggestion until the next filtering pass. The existing arrow visibility check stays on mAccountList.size(), which is still the right measure of whether anything is left to open. I update the comment there to speak of the in-memory lists.

With suggestions now opening on their own, the list can sit over the form when the user moves on. The password row's focus listener therefore closes the list and resets the arrow when the password field gains focus and the list is visible. Tapping a list item in touch mode does not move focus to the password field, so this does not interfere with picking an account. The username field's focus logic is untouched.

Here is an example with stored accounts "player01", "player02" and "guest9", and an empty username field. Under the present lines, typing "p" hides the list and clears the password, and nothing else happens. Under the new lines, typing "p" lists "player01" and "player02" with the up arrow. Continuing to "player01" leaves one match equal to the text, so the list collapses. Typing "Gu" lists "guest9", because the match ignores case. Typing "x" matches nothing and collapses. Tapping "player02" from the suggestions fills "player02" and its stored password. The list stays closed, because the flag suppresses a new pass, and the item handler hides it anyway.

Nothing changes for callers. launch, dismiss, the layout name and the login flow through doLogin and AccountLoginCallback are all as they were. showAccounts and the new helpers are private. No stored format changes, since the filter only reads usernames already loaded by initData.

A test should cover the following cases. A typed prefix opens the list showing only the matching accounts, with case ignored. An exact single match keeps the list closed. Picking a suggestion fills both fields and leaves the list hidden. The arrow still lists all accounts while text is typed. Focusing the password field closes the suggestions. Deleting an account while the list is filtered removes it from the suggestions and from storage. Each case should also check that the password is cleared after a typed username change and kept after a picked one.

@@ -42,13 +42,24 @@
  */
 public class AccountLoginDialog extends BaseDialog {
     /**
-     * Accounts offered in the drop-down; filled by initData and shrunk by the delete handler, and
-     * passed to the adapter when showAccounts first builds it.
+     * All stored accounts; filled by initData and shrunk by the delete handler. The drop-down
+     * shows the subset of them held in mShownAccounts.
      */
     private List<AccountRecord> mAccountList = new ArrayList<>();
     /**
-     * Built lazily on the first opening of the drop-down, so it stays null until the arrow is
-     * clicked.
+     * The accounts currently listed in the drop-down: every stored account when the arrow opens
+     * it, or only those whose username starts with the typed text while the user types. This is
+     * the list passed to the adapter when showAccounts first builds it.
+     */
+    private List<AccountRecord> mShownAccounts = new ArrayList<>();
+    /**
+     * True while fillAccount writes a stored account into the fields, so the username watcher can
+     * tell that change apart from typing and does not reopen the suggestions.
+     */
+    private boolean mFillingAccount;
+    /**
+     * Built lazily the first time the drop-down opens, either from the arrow or from a typed
+     * prefix that matches a stored account, so it stays null until then.
      */
     private AccountAdapter mAccountAdapter;
 
@@ -83,24 +94,20 @@
     }
 
     /**
-     * Runs each time the drop-down opens: the first call builds the adapter and its item handlers,
-     * and later calls only refresh it with notifyDataSetChanged.
-     */
-    private void showAccounts(){
+     * Runs each time the drop-down opens or its suggestions change: it first narrows
+     * mShownAccounts to the accounts matching prefix (all of them for an empty prefix), then the
+     * first call builds the adapter and its item handlers, and later calls only refresh it with
+     * notifyDataSetChanged. Returns how many accounts are listed.
+     */
+    private int showAccounts(String prefix){
+        filterAccounts(prefix);
         if (mAccountAdapter == null){
-            mAccountAdapter = new AccountAdapter(getActivity(), mAccountList, 0);
+            mAccountAdapter = new AccountAdapter(getActivity(), mShownAccounts, 0);
             accountListView.setAdapter(mAccountAdapter);
             mAccountAdapter.setItemListener(new AccountAdapter.ItemListener() {
                         @Override
                         public void onItemClick(int position, AccountRecord account) {
-                            // The username must be set before the password, because once the
-                            // username watcher is registered, any username change clears the
-                            // password field.
-                            usernameEditText.setText(account.getUsername());
-                            passwordEditText.setText(account.getPassword());
-                            usernameEditText.setSelection(usernameEditText.getText().length());
-                            passwordEditText.setSelection(passwordEditText
-                                    .getText().length());
+                            fillAccount(account);
                             // 关闭listView
                             accountListView.setVisibility(View.GONE);
                             arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_down"));
@@ -117,12 +124,13 @@
                                 passwordEditText.setText("");
                             }
                             // The account is removed from the account store, the saved-account
-                            // list and the in-memory list, so it does not come back the next time
-                            // initData merges the two sources.
+                            // list and both in-memory lists, so it neither lingers as a suggestion
+                            // nor comes back the next time initData merges the two sources.
                             AccountStore.getInstance(getContext()).deleteAccount(
                                     account);
                             CommonUtils.removeSavedAccount(getContext(), account.getUsername());
                             mAccountList.remove(account);
+                            mShownAccounts.remove(account);
                             accountListView.setVisibility(View.GONE);
                             // Hides the arrow once the last account is gone: with one entry left,
                             // deleting it makes the size 0 and the empty drop-down can no longer
@@ -141,6 +149,42 @@
         // Passes the text typed at this moment, so edits made since the last opening are reflected
         // in the list.
         mAccountAdapter.setCurrentAccount(usernameEditText.getText().toString());
+        return mShownAccounts.size();
+    }
+
+    /**
+     * Refills mShownAccounts with the stored accounts whose username starts with prefix, ignoring
+     * case and keeping the stored order. A null or empty prefix lists every stored account.
+     */
+    private void filterAccounts(String prefix) {
+        mShownAccounts.clear();
+        for (AccountRecord account : mAccountList) {
+            String username = account.getUsername();
+            if (TextUtils.isEmpty(prefix)) {
+                mShownAccounts.add(account);
+            } else if (username != null
+                    && username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                mShownAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Writes a stored account into both fields and moves the cursors to the end. The username
+     * must be set before the password, because once the username watcher is registered, any
+     * username change clears the password field. mFillingAccount is raised meanwhile so the
+     * watcher collapses the drop-down instead of treating the new username as typed text.
+     */
+    private void fillAccount(AccountRecord account) {
+        mFillingAccount = true;
+        try {
+            usernameEditText.setText(account.getUsername());
+            passwordEditText.setText(account.getPassword());
+        } finally {
+            mFillingAccount = false;
+        }
+        usernameEditText.setSelection(usernameEditText.getText().length());
+        passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
     @Override
@@ -152,13 +196,8 @@
         List<AccountRecord> accounts = AccountStore.getInstance(getContext()).queryAccounts(null);
         CommonUtils.mergeAccounts(accounts, CommonUtils.getSavedAccounts(getContext()));
         if (accounts != null && accounts.size() > 0) {
-            // Prefills the first merged account. The username is set before the password for the
-            // same reason as in the item click handler.
-            AccountRecord account = accounts.get(0);
-            usernameEditText.setText(account.getUsername());
-            passwordEditText.setText(account.getPassword());
-            usernameEditText.setSelection(usernameEditText.getText().length());
-            passwordEditText.setSelection(passwordEditText.getText().length());
+            // Prefills the first merged account through the same path as the item click handler.
+            fillAccount(accounts.get(0));
             arrowDownIv.setVisibility(View.VISIBLE);
             //将账号list赋值
             mAccountList.clear();
@@ -283,8 +322,13 @@
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Mirrors the username focus logic for the password row.
+                // Mirrors the username focus logic for the password row. Moving into the password
+                // field also closes any open account suggestions.
                 if (hasFocus){
+                    if (accountListView.getVisibility() == View.VISIBLE) {
+                        accountListView.setVisibility(View.GONE);
+                        arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_down"));
+                    }
                     if (passwordEditText.getText().length() > 0){
                         clearPasswordIv.setVisibility(View.VISIBLE);
                     }else {
@@ -314,11 +358,27 @@
                 } else {
                     clearUsernameIv.setVisibility(View.GONE);
                 }
-                // 收起账号列表
-                accountListView.setVisibility(View.GONE);
-                // Any edit to the username collapses the drop-down and resets the arrow, so the
-                // list never stays open over text that no longer matches it.
-                arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_down"));
+                // Typed text reopens the drop-down with the stored accounts that start with it,
+                // so the list never stays open over entries that no longer match. Filling in a
+                // stored account, emptying the field, or text that matches nothing (or only the
+                // very account already typed) collapses it and resets the arrow instead.
+                int matches = 0;
+                if (!mFillingAccount && s != null && s.length() > 0 && !mAccountList.isEmpty()) {
+                    matches = showAccounts(s.toString());
+                    if (matches == 1 && mShownAccounts.get(0).getUsername()
+                            .equals(s.toString())) {
+                        matches = 0;
+                    }
+                }
+                if (matches > 0) {
+                    mAccountAdapter.updateListView(accountListView);
+                    accountListView.setVisibility(View.VISIBLE);
+                    arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_up_icon"));
+                } else {
+                    // 收起账号列表
+                    accountListView.setVisibility(View.GONE);
+                    arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_down"));
+                }
                 // 同步清空密码框
                 passwordEditText.setText("");
             }
@@ -369,8 +429,8 @@
                     accountListView.setVisibility(View.GONE);
                     arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_down"));
                 } else {
-                    // 显示ListView
-                    showAccounts();
+                    // 显示ListView: the arrow always lists every stored account, whatever is typed.
+                    showAccounts("");
                     mAccountAdapter.updateListView(accountListView);
                     accountListView.setVisibility(View.VISIBLE);
                     arrowDownIv.setImageResource(ResourceUtils.getDrawableId(getActivity(), "dy_sdk_login_arrow_up_icon"));
